Selection mode on the play-history grid can only be driven one card at a time, and the screen hosting it learns nothing when a card is ticked. There is no way to select or clear everything in one step. Callers cannot ask which items are selected, and they cannot remove them without the position-keyed selection going stale. The grid needs these things:

- a select-all and clear-all action
- a way to get the selected items in list order
- a way to remove the selected items and keep the remaining cards consistent
- a notification with the selected and total counts whenever the selection changes

With these, delete and select-all controls can stay accurate.

Today the adapter keeps selection in `selectedMap`, keyed by adapter position, with 0 meaning selected and 1 unselected. `setSelectionMode` fills every position with 1 when the mode turns on and clears the map when it turns off. After that, apart from another `setSelectionMode` call, the only thing that changes an entry is `onClick`, which flips the one clicked position and swaps the check background directly on the holder. `getSelectedCount` is the only read-side API. The hosting screen compares `getSelectedCount()` with `getItemCount()`, which looks like it drives an "all selected" state. Nothing in the adapter can actually select everything at once, though, so a grid of forty items needs forty clicks.

The second gap is notification. `onClick` updates the map and the icon and then returns. Whoever shows a "delete (n)" label or a select-all toggle has to poll `getSelectedCount` at some moment of its own choosing, and it can fall out of step after every tap. The adapter already has a listener, `PlayHistoryListener`, but the activity implements that interface. Adding methods to it would force the activity to implement them in the same change, and default interface methods depend on the build's desugaring. So I am adding a separate small callback interface that is registered through a setter. It reports the selected count and the total count, which is exactly what the host compares today. A null listener simply means nobody is told, the same way a null `listener` is handled in `onKey`.

The third gap is the worst one. The map is keyed by position, and the header comment says each card's view id holds its position, which `onClick` and `onKey` use to index `items`. Removing entries from the caller's list therefore shifts every later position. Suppose there are three items and positions 0 and 2 are selected, so the map is {0:0, 1:1, 2:0}. A caller removes those two from the list and calls `notifyDataSetChanged`. The list is now one item long, the old middle one, but the map still says position 0 is selected. That survivor shows a ticked check it never had, and `getSelectedCount` reports 2 for a one-item list. Any fix has to rebuild the map along with the list.

I am adding a method that removes the selected items, and it works on the list the adapter holds. The constructor comment says that list is the caller's own, held by reference, so the caller sees the removal too. That is what a delete action wants. The method first collects the selected items in list order, because that is also what it returns. It then builds a kept list, clears `items` and refills it, so the reference the caller holds stays valid. It rebuilds `selectedMap` with every remaining position set to 1, calls `notifyDataSetChanged` and dispatches the new counts.

For the example above, the method returns the first and third items. The list becomes the single former middle item, and the map becomes {0:1}. The callback receives (0, 1).

I use a full `notifyDataSetChanged` rather than `notifyItemRemoved`. Every card's id is rewritten only on a full bind, and per-item removals would leave shifted cards carrying stale ids. A click on such a card would then open or toggle the wrong item.

Select-all rewrites every entry to 0 or 1 and then redraws. It deliberately takes the same optional payload as `setSelectionMode`. With no payload the whole list rebinds. With one, `notifyItemRangeChanged` reaches the payload bind, which redraws only the overlay, so posters do not reload just because checkboxes changed. Select-all does nothing outside selection mode. Putting entries into the map there would make `getSelectedCount` non-zero while no overlay is shown, and that would break the guarantee stated on `getSelectedCount`.

The overlay drawing is currently duplicated. The full bind has one copy and the payload overload has a second, and each reads `selectedMap.get(position).intValue()`. I am moving both onto one helper that draws the shadow and check from `selectionMode` and a new public `isSelected(position)`. `isSelected` treats a missing entry as unselected instead of unboxing null. In selection mode every position has an entry, both from `setSelectionMode` and from the rebuilt map after a removal, so nothing visible changes in the normal path. The query is also useful to callers, and the new selected-items method uses it.

The payload overload changes shape slightly. With an empty payload list it used to call the full bind and then draw the overlay a second time. Now it returns right after the full bind, because the full bind already calls the helper. The drawn result is the same.

`onClick` in selection mode keeps its current behaviour. A selected card becomes 1 with the normal icon, and an unselected card becomes 0 with the select icon. It now computes the new state once from `isSelected(id)`, writes the entry, sets the matching icon and then dispatches. Take three cards with the middle one tapped: today the map goes from {0:1, 1:1, 2:1} to {0:1, 1:0, 2:1} and nothing is told. Afterwards the map changes the same way and the callback receives (1, 3).

`setSelectionMode` keeps its notify logic, which fires only on an actual change and picks between a full rebind and a ranged payload change. I am rewriting the early `return` as an else so that the dispatch can follow. I also dispatch whenever the call leaves the mode on, not only when the mode changes. The reason is that calling it with true while already on silently resets every entry to 1. That existing reset stays as it is, but a listener should not be left showing the old count. Turning off when already off dispatches nothing, because the count was zero and stays zero. Its Javadoc now says which calls reach the listener.

The host still calls `setSelectionMode(true, "payload")`, `setSelectionMode(false, "payload")`, `setSelectionMode(false, null)` and `getSelectedCount`. Those keep their signatures and their rebind behaviour. `selectedMap` keeps its name, visibility and 0/1 meaning, since same-package code may read it.

A removal that empties the list leaves selection mode on with an empty map. Leaving the mode is the caller's decision, and the next `setSelectionMode(false, ...)` clears it as usual. When nothing is selected, the removal returns an empty list and touches neither the list nor the views.

Tests should pin down a few things:

- The removal example above: the returned items, the surviving list, a map of {0:1} and a callback of (0, 1).
- Select-all on and then off: `getSelectedCount` equals `getItemCount` and then 0.
- Select-all outside selection mode leaves the map empty.
- A click in selection mode dispatches counts that match `getSelectedCount`.
- The selected items come back in list order, not map iteration order.

@@ -3,8 +3,11 @@
  * lock badge and, in selection mode, a check overlay. The adapter is the click, focus and key
  * listener for all cards. Each card's view id holds its adapter position, which those handlers use
  * to index items and selectedMap. setSelectionMode fills or clears selectedMap and drives the
- * overlay redraw through payload binds, and getSelectedCount reads it. D-pad moves off the top row
- * or past a row end are passed to a PlayHistoryListener.
+ * overlay redraw through payload binds, and getSelectedCount reads it. In selection mode, cards
+ * can also be selected or cleared all at once, the selected items can be read in list order or
+ * removed from the list, and an OnSelectionChangedListener hears the selected and total counts
+ * after every change. D-pad moves off the top row or past a row end are passed to a
+ * PlayHistoryListener.
  */
 package mn.ralvivo.tv.activity;
 
@@ -45,6 +48,11 @@
      * handling.
      */
     PlayHistoryListener listener;
+    /**
+     * Told after every change to the selection, whether from a card click, a select-all or a
+     * removal; a null listener means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
     boolean selectionMode;
     // Value 0 marks a selected position, 1 an unselected one
     HashMap<Integer, Integer> selectedMap = new HashMap<>();
@@ -105,25 +113,7 @@
         }
 
         // Selection mode
-        if (selectionMode) {
-            ViewUtil.show(viewholder.posterShadow);
-            ViewUtil.show(viewholder.check);
-            ImageView checkView;
-            int checkRes;
-            // Needs an entry for this position, which setSelectionMode adds when the mode turns
-            // on.
-            if (selectedMap.get(position).intValue() == 0) {
-                checkView = viewholder.check;
-                checkRes = R.mipmap.ralvivo_icon_select;
-            } else {
-                checkView = viewholder.check;
-                checkRes = R.mipmap.ralvivo_icon_select_normal;
-            }
-            checkView.setBackgroundResource(checkRes);
-        } else {
-            ViewUtil.hide(viewholder.posterShadow);
-            ViewUtil.hide(viewholder.check);
-        }
+        bindSelection(viewholder, position);
 
         // The lock view is optional in the layout; without it, the lock flag is ignored.
         if (viewholder.lock != null && item != null) {
@@ -144,6 +134,21 @@
     }
 
     /**
+     * Draws the shadow and check overlay for one card from selectionMode and selectedMap. Shared
+     * by the full bind and the payload bind so both draw the overlay the same way.
+     */
+    private void bindSelection(PlayHistoryViewHolder holder, int position) {
+        if (selectionMode) {
+            ViewUtil.show(holder.posterShadow);
+            ViewUtil.show(holder.check);
+            holder.check.setBackgroundResource(isSelected(position) ? R.mipmap.ralvivo_icon_select : R.mipmap.ralvivo_icon_select_normal);
+            return;
+        }
+        ViewUtil.hide(holder.posterShadow);
+        ViewUtil.hide(holder.check);
+    }
+
+    /**
      * Counts entries with value 0; the count is zero outside selection mode, because leaving the
      * mode clears the map.
      */
@@ -158,8 +163,95 @@
     }
 
     /**
+     * True when the card at position is marked selected. A position without an entry, which is
+     * every position outside selection mode, counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        Integer value = selectedMap.get(position);
+        return value != null && value.intValue() == 0;
+    }
+
+    /**
+     * Marks every card selected or unselected in one step. Does nothing outside selection mode.
+     * Without a payload the whole list rebinds; with one, the payload bind redraws just the
+     * overlays, as in setSelectionMode.
+     */
+    public void selectAll(boolean select, String payload) {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        int value = select ? 0 : 1;
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, value);
+        }
+        if (payload == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected items in list order; empty outside selection mode.
+     */
+    public ArrayList<ElementContentInfo> getSelectedItems() {
+        ArrayList<ElementContentInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected items out of the list, which is the caller's list, so the caller sees
+     * them gone too. The remaining cards stay in selection mode, all unselected, and the whole
+     * list rebinds because every card's view id is its position and later positions shift.
+     * Returns the removed items in list order; with nothing selected, nothing changes.
+     */
+    public ArrayList<ElementContentInfo> removeSelectedItems() {
+        ArrayList<ElementContentInfo> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        ArrayList<ElementContentInfo> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        selectedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedMap.put(i, 1);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener l = this.selectionListener;
+        if (l != null) {
+            l.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Turning the mode on marks every position unselected (1); turning it off empties the map.
-     * Notifications go out only on an actual change. Without a payload the whole list rebinds.
+     * The selection listener hears the new counts on every call that changes the mode or leaves
+     * it on. Adapter notifications go out only on an actual change. Without a payload the whole
+     * list rebinds.
      * With one, a ranged change over all items reaches the payload bind, which redraws just the
      * overlay.
      */
@@ -176,9 +268,12 @@
         if (changed) {
             if (payload == null) {
                 notifyDataSetChanged();
-                return;
-            }
-            notifyItemRangeChanged(0, items.size(), payload);
+            } else {
+                notifyItemRangeChanged(0, items.size(), payload);
+            }
+        }
+        if (changed || selectionMode) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -202,19 +297,9 @@
         Logger.debug("MePlayHistoryAdapter", "onBindViewHolder payload");
         if (payloads.isEmpty()) {
             bindItem(holder, position);
-        }
-        if (selectionMode) {
-            ViewUtil.show(holder.posterShadow);
-            ViewUtil.show(holder.check);
-            if (selectedMap.get(position).intValue() == 0) {
-                holder.check.setBackgroundResource(R.mipmap.ralvivo_icon_select);
-                return;
-            }
-            holder.check.setBackgroundResource(R.mipmap.ralvivo_icon_select_normal);
             return;
         }
-        ViewUtil.hide(holder.posterShadow);
-        ViewUtil.hide(holder.check);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -227,13 +312,10 @@
             return;
         }
         // Select/unselect the clicked item
-        if (selectedMap.get(id).intValue() == 0) {
-            selectedMap.put(view.getId(), 1);
-            holder.check.setBackgroundResource(R.mipmap.ralvivo_icon_select_normal);
-            return;
-        }
-        selectedMap.put(view.getId(), 0);
-        holder.check.setBackgroundResource(R.mipmap.ralvivo_icon_select);
+        boolean select = !isSelected(id);
+        selectedMap.put(id, select ? 0 : 1);
+        holder.check.setBackgroundResource(select ? R.mipmap.ralvivo_icon_select : R.mipmap.ralvivo_icon_select_normal);
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -294,6 +376,14 @@
     }
 
     /**
+     * Told the selected count and the item count after each selection change, so a screen can
+     * keep a delete button or a select-all toggle in step without polling getSelectedCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Resolves the card subviews once per inflated layout. A missing id yields null, and only lock
      * is null-checked when binding.
      */
